When the exam result list is reloaded from page 1 while an earlier request is still running, the earlier call can still publish its result, error and FINISH through shouldexams afterwards. Old rows can then land in the new list, and loading looks finished too early. Once a newer page 1 request has started, older calls should publish nothing further. Requests for later pages of the current list must keep working as today.

Each call to getShouldExams starts its own coroutine, posts LOADING, waits for the reply, and then writes the outcome to shouldexams. After that, the finally block writes FINISH. None of these writes checks whether the call is still relevant. Two overlapping calls therefore share one LiveData, and whichever reply arrives last wins, regardless of which request was made last. The cause is that a call has no notion of the list it was made for.

Suppose getShouldExams(params, 2) is waiting and the user reloads with getShouldExams(params, 1). Under the present lines, if the reply for page 1 arrives first, shouldexams receives LOADING, LOADING, the page 1 result, FINISH, the old page 2 result and a second FINISH. An observer that appends pages then adds rows fetched for the previous list. If page 2 answers first, its FINISH arrives while page 1 is still loading, so a progress indicator tied to FINISH disappears too soon. With the new lines both orders give LOADING, LOADING, the page 1 result and one FINISH.

The obvious rule, where only the most recent call may post, is too strict here. If page 2 is requested before page 1 has answered, that rule throws page 1 away and leaves a gap in the list. What really makes older calls obsolete is a fresh start, and pageIndex already says so: its default is 1, and a request for page 1 begins the list again. So I count list starts in currentList, raise the counter only when pageIndex is 1, and let each call remember the value it began with. With calls for page 1 and then page 2, both remember the same number and both post as they do now. I also considered cancelling the older coroutine, but the catch block takes every Exception, so a cancellation would probably surface as an ERROR message, and the finally block would still post FINISH.

The result, the ERROR and the FINISH message all have to pass the same check, so they go through one small function, postIfCurrent. Guarding only the result would leave the early FINISH in place. LOADING stays unconditional, because the newest list still ends with its own FINISH. The counter is raised before launch, so it follows the order in which callers ask. It is a plain Int, which is enough as long as getShouldExams is called on the main thread; assigning value on a LiveData requires that thread anyway. The comments that promise a FINISH for every call stop being true and need correcting.

ShouldExamListFragment obtains this model through ViewModelProviders, and the signature it can call does not change. It is still worth checking that the fragment does not count one FINISH per request. Tests should pin down a page 2 reply arriving before and after the reply to a newer page 1 request, an older call that fails after being superseded, and two page 1 calls in a row. They should also cover page 1 followed by page 2, where both results and both FINISH messages must still arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of exam results from the server and publishes each stage of the request through
  * the shouldexams LiveData. getShouldExams posts LOADING first, then runs the POST inside
  * launchAsync and awaits it. It turns the reply into a Message and posts it, and a separate FINISH
- * message always follows.
+ * message follows. Once a newer request for page 1 has started the list again, an older call posts
+ * neither of them.
  */
 package com.evvonix.examination.viewmodel
 
@@ -22,14 +23,30 @@
 class ShouldExamListModel : BaseViewModel() {
     /**
      * Holds each stage of a call in turn: LOADING, then SUCCESS or ERROR when a reply or exception
-     * arrives, then FINISH.
+     * arrives, then FINISH. A call made before the latest request for page 1 stops posting as soon
+     * as that request starts.
      */
     val shouldexams: MessageLiveData<List<ShouldExams>> = MessageLiveData()
+
+    // Counts the requests for page 1, each of which starts the list again.
+    private var currentList = 0
+
+    // Drops the message when the list it was requested for has been started again since.
+    private fun postIfCurrent(requestedList: Int, message: Message<List<ShouldExams>>) {
+        if (requestedList == currentList) {
+            shouldexams.value = message
+        }
+    }
 
     fun getShouldExams(
             params: Map<String, String> = HashMap(),
             pageIndex: Int = 1
     ) {
+        // Later pages belong to the list that is already current, so they supersede nothing.
+        if (pageIndex == 1) {
+            currentList++
+        }
+        val requestedList = currentList
         launch {
             try {
                 shouldexams.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
@@ -63,15 +80,15 @@
                 }
                 // A null reply posts nothing, so observers see only LOADING and then FINISH.
                 netResponse?.run {
-                    shouldexams.value = this
+                    postIfCurrent(requestedList, this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                shouldexams.value = Message(state = ViewModelState.ERROR, message = e.message)
+                postIfCurrent(requestedList, Message(state = ViewModelState.ERROR, message = e.message))
             } finally {
-                // Runs after success, error or exception alike, so FINISH is always the last value
-                // a call posts.
-                shouldexams.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
+                // Runs after success, error or exception alike, so FINISH is the last value of
+                // every call whose list is still current.
+                postIfCurrent(requestedList, Message(state = ViewModelState.FINISH, message = "网络请求完成"))
             }
         }
     }
